Choosing a field type from the model's type string takes a long, blank-line-padded if/else chain in the constructor of LayoutFieldView. It calls type.equals once per type, and "customer" sits in its own branch near the end, even though it maps to the same CustomerFieldType as the five customer and connect types grouped earlier. The chain is hard to scan and easy to extend wrongly. updateRequired also re-reads model.getType() three times in a condition whose meaning depends on operator precedence. Make both type checks compact and readable. Which field type and required flag any model gets must stay the same.

The constructor turns the model's type string into a FieldType through a chain of `else if (type.equals(...))` branches. Most branches spend four lines, with a blank line before and after a single assignment. Eleven distinct outcomes take more than fifty lines. The customer mapping is split in two. One branch lists "personalization_property", "customer_consent", "account_field", "rentero_connect_client" and "rentero_connect_client_authorized". A second branch, eight comparisons further down, handles "customer" and builds the same CustomerFieldType. A reader has to scan the whole chain to learn that the two cases belong together. Someone adding a new customer-like type could easily add a third branch instead of joining the group.

The chain is an exact string-to-class lookup with a fallback. A switch on the string expresses that directly. I move the non-null part of the chain into a small private method that returns the FieldType. It uses one case label per type string, and all six customer labels fall through to one `return new CustomerFieldType(this)`. The default case keeps the warning "setupTypes: no FieldType found for type: " plus the type, and still returns a DefaultFieldType. Each case returns, so no break statements are needed, and most mappings take two lines.

The null case stays in the constructor, in the first branch of the existing if. A switch on a null String throws a NullPointerException, so the method must only ever see a non-null type. The constructor still logs "setupTypes: type is null" and assigns a DefaultFieldType there. Its else branch simply calls the new method. The two comment lines above the chain remain true: null and unknown types both end in DefaultFieldType, and the customer types plus "customer" share CustomerFieldType. I note in the method's javadoc that the caller must screen out null.

I considered two alternatives. A static map from type string to a factory would need either lambdas or an anonymous class per entry, because every FieldType takes the LayoutFieldView in its constructor. That is heavier than the problem needs. Keeping the if chain but merging "customer" into the grouped branch would remove the split, but it leaves the repeated `type.equals` calls and the padded layout. The switch fixes both, and the compiler rejects duplicate case labels, which the chain never could.

Behaviour stays the same because a String switch compares with equals, case-sensitively, just like `type.equals`. No two branches of the old chain matched the same string, so their order never mattered, and the case order is free. Take the type "customer". Today it fails fourteen equals checks before reaching its branch and gets a CustomerFieldType. After the change it hits the grouped case and gets the same class. Take "Fixed" with a capital F. Today no branch matches, the else logs "setupTypes: no FieldType found for type: Fixed" and picks DefaultFieldType. After the change the default case does exactly the same.

The `type` local must stay in the constructor, not only in the method. The authorization check right after the chain compares it with "rentero_connect_client_authorized". That check is untouched, and it still sees the same string.

Calling an instance method from the constructor adds no new risk. The old branches already passed `this` to each FieldType constructor at the same point. The method reads no field of the view; it only passes `this` on, as before. Nothing outside the class sees the method, because it is private. getFieldType still returns whatever was assigned, so callers that build on the field type, such as code that takes a LayoutFieldView into CreditAmountFieldType's constructor, get the same objects.

updateRequired has the second type check, in its middle branch. The condition reads `model.getType() != null && (model.getType().equals("fixed") && !model.getName().equals("product") || model.getType().equals("payment_property"))`. It calls getType three times. It guards null by hand. Its meaning depends on && binding tighter than ||, which a comment then has to explain.

I rewrite it as `("fixed".equals(model.getType()) && !model.getName().equals("product")) || "payment_property".equals(model.getType())`. Calling equals on the literal makes the explicit null test unnecessary, and the parentheses make the grouping visible. The comment no longer has to teach precedence. It now just says that the name matters only for fixed fields.

I keep `model.getName().equals("product")` as it is, instead of flipping it to `"product".equals(model.getName())`. The flipped form would quietly turn a NullPointerException for a fixed field with a null name into required = true. Exceptions are not mine to change here.

Now the edge cases under both forms. A null type: today the first conjunct is false and the whole branch is skipped. In the new form both literal equals calls are false, so the branch is skipped again and control reaches the error_code check. A "payment_property" field with a null name: today `equals("fixed")` is false, so the name is never read, and the payment comparison gives true. The new form reads the name only after "fixed" matches, so it also yields true without touching the name. A fixed field named "zone" with no "required" entry gives true, and a fixed field named "product" gives false unless an error_code of "required" is present, under both forms. The first branch, which reads an explicit "required" entry, and the error_code branch are untouched.

A test should pin the mapping table. Every listed type string yields the same FieldType class as before, including all six customer strings. Null and an unknown or differently cased string give DefaultFieldType. For updateRequired, the test should cover fixed/"zone", fixed/"product", "payment_property" with and without a name, a null type, and an explicit {"required":"No"}, which still gives false.

@@ -119,58 +119,9 @@
             LogCat.w(TAG, "setupTypes: type is null");
             fieldType = new DefaultFieldType(this);
 
-        } else if (type.equals("fixed")) {
-
-            fieldType = new FixedFieldType(this);
-
-        } else if (type.equals("subproduct")) {
-
-            fieldType = new SubproductFieldType(this);
-
-        } else if (type.equals("personalization_property")
-                || type.equals("customer_consent")
-                || type.equals("account_field")
-                || type.equals("rentero_connect_client")
-                || type.equals("rentero_connect_client_authorized")) {
-
-            fieldType = new CustomerFieldType(this);
-
-        } else if (type.equals("payment_property")) {
-
-            fieldType = new PaymentFieldType(this);
-
-        } else if (type.equals("display")) {
-
-            fieldType = new DisplayFieldType(this);
-
-        } else if (type.equals("customer_credit")) {
-
-            fieldType = new CreditFieldType(this);
-
-        } else if (type.equals("origin")) {
-
-            fieldType = new OriginFieldType(this);
-
-        } else if (type.equals("product")) {
-
-            fieldType = new ProductFieldType(this);
-
-        } else if (type.equals("voucher")) {
-
-            fieldType = new VoucherFieldType(this);
-
-        } else if (type.equals("credit_amount")) {
-
-            fieldType = new CreditAmountFieldType(this);
-
-        } else if (type.equals("customer")) {
-
-            fieldType = new CustomerFieldType(this);
-
         } else {
 
-            LogCat.w(TAG, "setupTypes: no FieldType found for type: " + type);
-            fieldType = new DefaultFieldType(this);
+            fieldType = createFieldType(type);
         }
 
         // The chosen field type builds the BaseField. A null result leaves viewAttached false and
@@ -210,6 +161,44 @@
     }
 
     /**
+     * Maps a non-null model type to its field type; unknown types fall back to DefaultFieldType.
+     * Switching on a null string would throw, so the constructor handles a null type itself.
+     */
+    private FieldType createFieldType(String type) {
+
+        switch (type) {
+            case "fixed":
+                return new FixedFieldType(this);
+            case "subproduct":
+                return new SubproductFieldType(this);
+            case "personalization_property":
+            case "customer_consent":
+            case "account_field":
+            case "rentero_connect_client":
+            case "rentero_connect_client_authorized":
+            case "customer":
+                return new CustomerFieldType(this);
+            case "payment_property":
+                return new PaymentFieldType(this);
+            case "display":
+                return new DisplayFieldType(this);
+            case "customer_credit":
+                return new CreditFieldType(this);
+            case "origin":
+                return new OriginFieldType(this);
+            case "product":
+                return new ProductFieldType(this);
+            case "voucher":
+                return new VoucherFieldType(this);
+            case "credit_amount":
+                return new CreditAmountFieldType(this);
+            default:
+                LogCat.w(TAG, "setupTypes: no FieldType found for type: " + type);
+                return new DefaultFieldType(this);
+        }
+    }
+
+    /**
      * An explicit "required" entry wins: "false" or "no", in any case, gives false, and any other
      * text, even "", gives true. For example, {"required":"No"} gives false, while a fixed field
      * named "zone" with no entry gives true.
@@ -227,10 +216,11 @@
                 this.required = true;
             }
 
-        } else if (model.getType() != null && (model.getType().equals("fixed") && !model.getName().equals("product") || model.getType().equals("payment_property"))) {
-
-            // Reached for fixed fields not named "product" and for every payment property. Because
-            // && binds tighter than ||, the name check applies only to fixed fields.
+        } else if (("fixed".equals(model.getType()) && !model.getName().equals("product"))
+                || "payment_property".equals(model.getType())) {
+
+            // Reached for fixed fields not named "product" and for every payment property. The
+            // name is only looked at for fixed fields.
             this.required = true;
 
         } else if (model.getContent().has("error_code") && model.getContent().get("error_code").getAsString().equals("required")) {
